The shared time and size formatters give broken text at some edges. A negative time puts a minus sign on every field, so a trim length that goes below zero reads "-1:-2:-3". A negative millisecond count also becomes a Time whose fields are each negative. Sizes just under a unit boundary round up to "1024.00 KB" instead of "1.00 MB", and negative sizes of a kilobyte or more stay in plain bytes. Every screen that shows durations, positions or sizes should get readable, consistent text at these edges. Ordinary non-negative values must look exactly as they do now.

These helpers turn milliseconds and byte counts into the strings and Time values the screens show. The formatters work well for non-negative input. They split a count into hours, minutes and seconds with plain long division and remainder, and they pick a size unit by dividing by 1024 while the value is at least 1024. Both methods break at the edges, and for the same reason: they assume the arithmetic already gives what the user should see.

Take negative times first. In Java, division and remainder keep the sign of the dividend, so every nonzero component of a negative count is negative. In formatTime(long), -65000 gives totalSeconds -65 and hours 0, so the short branch runs. Minutes come out as -1 and seconds as -5, and "%02d" prints them as "-1" and "-5". The result is "-1:-5". formatDuration(-3723000) works out hours -1, minutes -2 and seconds -3, and prints "-1:-2:-3". The trimmer screen passes a computed length straight into formatDuration. While the handles cross, that length is probably negative for a moment, and this is the text that would flash up. The GIF screen wraps its argument in Math.max(0L, ...), which suggests callers already know these methods cannot cope.

I want a single leading minus in front of an ordinary clock: "-01:05" and "-01:02:03". To get it, I take the sign from the input and then format the absolute value of millis / 1000L. I take the absolute value after dividing, not of millis itself, so Long.MIN_VALUE cannot overflow. Its quotient is far from the limit. One subtle case is a value between -999 and -1. Its whole-second count is zero, and "-00:00" would look like a bug. So the sign comes from a small private helper that returns "-" only when millis / 1000L is below zero. A count of -500 then shows "00:00", exactly as it does today.

toTime has the same flaw in a less visible form. For -1500 it builds Time(0, 0, -1, -500). Time models a clock position with separate fields and has no separate sign, and these values feed range bounds in the trimmer and the GIF editor. A Time with negative seconds and milliseconds is probably never valid there. I could carry the sign by negating every field, but that spreads the same problem into Time and everything that reads it. Clamping a negative count to zero fits how the values are used. Those callers already treat the start of the video as the lower bound. timeFromMillis only delegates, so it picks up the same rule and its comment stays true. For non-negative input toTime is unchanged, so the test that builds an end time from 2000 ms sees the same Time.

The size problem is separate but lives in the same family of helpers. The loop divides while value >= 1024.0, and "%.2f" then rounds to two decimals. For 1048575 bytes, one division gives 1023.9990234375. That is below 1024, so the loop stops at KB, and the formatter rounds it to "1024.00 KB". The comment promises the largest unit that keeps the number at 1 or more, and "1024.00 KB" is the one display that should never appear. The fix is to also divide when the value, rounded to two decimals, would read 1024.00 or more. A helper compares Math.round(value * 100.0) against 102400L. With that, 1048575 moves on to MB and prints "1.00 MB".

This new rule only ever adds divisions. Any value at least 1024 also has a rounded hundredfold of at least 102400. So the only values that change are those in the narrow band where rounding reaches 1024.00. 1536 still gives "1.50 KB", and 1048576 still gives "1.00 MB". The loop still stops at TB because of the unit bound, so very large counts show a large TB figure as before. The first pass always divides, when unit is still -1, because the early return has already handled anything under 1024 in size. I keep the unit bound in the loop condition so units[unit] is never read past its end.

Negative sizes currently take the early return for anything below 1024, because the check is bytes < 1024L. So -500 gives "-500 B", which is fine, but -2048 gives "-2048 B" instead of a kilobyte figure. I change the early return to cover only the open range from -1024 to 1024, which keeps "-500 B" and "500 B" exactly as they are. Outside that range the loop works on Math.abs((double) bytes). Converting to double before taking the absolute value again avoids the Long.MIN_VALUE overflow. The format then puts the sign back in front, so -2048 gives "-2.00 KB" and -1536 gives "-1.50 KB". formatSize and sizeValueOf delegate to formatFileSize, so the compress estimate and the audio screen get the same behaviour without any change.

I considered leaving all of this to the callers, as the GIF screen does with Math.max. That pushes the same clamping or sign handling into every activity and fragment. Each of them would have to remember, and none of them can fix the rounding rollover without copying the formatter. The right fix is here, where the text is built.

The formatTime(Time) overload formats time.getInMillis() and needs no change of its own. Once toTime clamps, any Time it builds is non-negative anyway. The coroutine launch helpers have nothing to do with this and stay as they are.

Several comments need updating because they would become false or incomplete: the class comment, the clock and duration comments, which gain the negative examples, and the size comment. The size comment's "1 or more" now has to say the shown number, since 1048575 reads "1.00 MB" while its true value is slightly below one megabyte. The two new helpers are private, so no caller-facing names change. Every existing signature keeps its parameters and return type.

A test should pin down formatTime(-65000) as "-01:05" and formatTime(-500) as "00:00". It should check formatDuration(-3723000) as "-01:02:03", and that formatDuration(3723000) is still "01:02:03". toTime(-1500) should equal a Time of all zeros. For sizes, the test should check formatFileSize(1048575) as "1.00 MB", that 1536 and 500 still give "1.50 KB" and "500 B", that -2048 gives "-2.00 KB", and that Long.MIN_VALUE formats without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens and the processing service: starting a coroutine on a
  * scope (kotlinx-coroutines' launch and async with their default arguments), and turning
- * milliseconds and byte counts into the texts and Time values the screens show.
+ * milliseconds and byte counts into the texts and Time values the screens show. A negative time
+ * or size is shown as one minus sign before an ordinary value, and a size is never shown as
+ * 1024.00 of one unit when it reads 1.00 of the next.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** Splits milliseconds into a Time of hours, minutes, seconds and milliseconds. */
+    /**
+     * Splits milliseconds into a Time of hours, minutes, seconds and milliseconds. Time carries no
+     * sign, so a negative count gives a Time of zero rather than fields that are each negative.
+     */
     public static Time toTime(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
         long totalSeconds = millis / 1000L;
         int hours = (int) (totalSeconds / 3600L);
         int minutes = (int) ((totalSeconds % 3600L) / 60L);
@@ -59,47 +67,56 @@
 
     /**
      * A clock position: "mm:ss" under an hour, "h:mm:ss" from an hour on. 65000 gives "01:05".
+     * A negative position gets one leading minus: -65000 gives "-01:05". Anything less than a
+     * whole second below zero is shown as "00:00" without a sign.
      */
     public static String formatTime(Time time) {
         return formatTime(time.getInMillis());
     }
 
     public static String formatTime(long millis) {
-        long totalSeconds = millis / 1000L;
+        String sign = clockSign(millis);
+        long totalSeconds = Math.abs(millis / 1000L);
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, seconds);
     }
 
-    /** A length of time as "hh:mm:ss"; 3723000 gives "01:02:03". */
+    /**
+     * A length of time as "hh:mm:ss"; 3723000 gives "01:02:03". A negative length gets one leading
+     * minus, -3723000 giving "-01:02:03", and one less than a second below zero is "00:00:00".
+     */
     public static String formatDuration(long millis) {
-        long totalSeconds = millis / 1000L;
+        String sign = clockSign(millis);
+        long totalSeconds = Math.abs(millis / 1000L);
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     /**
-     * A byte count in the largest 1024-based unit that keeps the number at 1 or more, with two
-     * decimals: 1536 gives "1.50 KB", 500 gives "500 B".
+     * A byte count in the largest 1024-based unit that keeps the shown number at 1.00 or more, with
+     * two decimals: 1536 gives "1.50 KB", 500 gives "500 B". A count that would round up to
+     * "1024.00" in one unit is shown in the next: 1048575 gives "1.00 MB", not "1024.00 KB".
+     * A negative count keeps its minus in front of the number: -1536 gives "-1.50 KB".
      */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024L) {
+        if (bytes > -1024L && bytes < 1024L) {
             return bytes + " B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
+        double value = Math.abs((double) bytes);
         int unit = -1;
-        while (value >= 1024.0 && unit < units.length - 1) {
+        while (unit < units.length - 1 && (unit < 0 || roundsToNextUnit(value))) {
             value /= 1024.0;
             unit++;
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return String.format(Locale.US, "%s%.2f %s", bytes < 0L ? "-" : "", value, units[unit]);
     }
 
     /** Same text as formatFileSize. */
@@ -111,4 +128,14 @@
     public static String sizeValueOf(long bytes) {
         return formatFileSize(bytes);
     }
+
+    /** "-" for a time at least a whole second below zero, so no sign ever stands before zero. */
+    private static String clockSign(long millis) {
+        return millis / 1000L < 0L ? "-" : "";
+    }
+
+    /** Whether a value shown with two decimals would read 1024.00 or more in its unit. */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 100.0) >= 102400L;
+    }
 }
